Alerts opened through a tab fragment's showDialog are not looked after once they are on screen. When the fragment's view goes away, the progress dialogs are closed but an open alert stays, with its buttons still tied to a screen that is gone. Two alerts asked for close together are stacked, so the user reads the later one first.

A fragment should show its alerts one at a time, in the order they were asked for. When its view is destroyed, the open alert should close and any still waiting should be dropped, without calling their listeners. Existing showDialog calls must keep working unchanged.

The last showDialog overload builds an AlertDialog in a local variable, shows it, colours the title line and returns. From then on the fragment has no reference to the window. That one fact causes both problems: nothing can close the alert later, and nothing can tell that an alert is already open when the next call arrives.

onDestroyView makes the gap plain. It passes mProgressDialog and mLoadingDialog to dismissDialog and nulls both fields, yet it cannot do the same for an alert because there is no field to read. A fragment whose view is destroyed while a question is open leaves that question on the activity window. If the activity itself is going away, as on a rotation, the platform reports a leaked window. If the activity lives on, the user can still press OK and run a listener written for a view that no longer exists.

Stacking is the second half. Suppose a fragment calls showDialog with title "A" and then with title "B" before the user has answered. Today both calls pass the getActivity and isFinishing check, both build a dialog and both show it. B covers A, the user answers B first, and A appears underneath as if it were new. With the behaviour I want, A opens, B waits, and B opens once A has closed. H1_HomeFragment and E0_FuncFragment both ask questions through showDialog, so the order in which questions are read matters to real callers.

I considered treating the alert like the progress dialogs, with one instance whose text is replaced. That suits a spinner, where only the latest message counts. It is wrong for a question, because replacing A with B would throw away A together with its listeners, and the user would never get to answer it. Waiting in turn keeps every question and still leaves only one window open.

A DialogFragment is the platform's own answer to windows tied to a lifecycle, but it does not fit this signature. Callers pass click listeners as plain objects, often anonymous classes holding the fragment, and those cannot be saved and restored with a dialog's state. Moving to it would mean changing every caller. So I keep the method as it is and do the bookkeeping inside the base class.

The state is small: the open alert in mOpenAlert, and a queue of requests in mWaitingAlerts. A request holds the six values showDialog receives. I could build each AlertDialog straight away and queue the finished objects, but that creates windows that may never be shown. Holding the plain values means the dialog is built only when its turn comes, against the activity of that moment.

The next alert has to follow every way of closing the current one: either button, the back key or a touch outside. A dismiss listener covers all of these, whereas wrapping the two click listeners would miss back and outside touches and leave the queue stuck. The listener is set on the dialog itself rather than on the builder, because the builder's version needs a newer API level and the dialog's has always been there.

Android delivers the dismiss callback through a posted message, not inside the dismiss call, and this is the subtle part. When onDestroyView closes an alert, its callback arrives afterwards, possibly once the view has been rebuilt and a new alert opened. If that late callback simply cleared the field, it would forget the new alert. So onAlertClosed compares the closed dialog with mOpenAlert and returns when they differ. After onDestroyView the field is null, so the old callback does nothing.

The same delay explains why showDialog tests mOpenAlert against null instead of asking whether it is showing. Between the dismissal and its callback the dialog is no longer showing, although others may already be queued. A call arriving in that gap would jump ahead of them if I asked isShowing. With the null test it joins the end of the queue, and the pending callback opens the oldest request first.

A follow-up question asked from inside a click listener deserves a trace, since it is the likeliest case of two alerts from one fragment. AlertDialog runs the button's listener first and dismisses afterwards. If OK on A calls showDialog for B, mOpenAlert is still A, so B is queued; the dismissal then brings B up. Today B opens over A and A vanishes a moment later. The user ends up at the same place either way.

If OK finishes the activity instead, the dismiss callback finds isFinishing true and clears the queue, so no window is opened on an activity that is closing. The same check handles a fragment that has left its activity. That mirrors the condition showDialog applies to a new request, which has to be applied again because the situation may have changed while a request waited.

closeAlerts empties the queue and the field before it dismisses, so nothing can be opened as a consequence of closing. It passes the alert to dismissDialog, which must already accept null because onDestroyView hands it fields that may never have been set. Dropped alerts call neither listener, which is how a cancel with the back key already behaves: no answer was given, so none is reported. I also set mOpenAlert only after show returns, because an exception from show would otherwise leave the field set and block every later alert.

For a single alert nothing changes. With okText "Yes" and cancelText null, the builder still gets a positive button and no negative one, and the title line is still coloured after show, because the divider exists only then. C0_MessageFragment calls super.onDestroyView and then showProgressBar(false); that path does not touch the alerts. One limit remains: an alert requested after the view has gone, while the activity is still there, opens as it does today. Refusing it by testing for a view would also refuse alerts requested while the view is being created, so I leave that alone.

A test should pin down the order first: request A and B, check that only A shows, dismiss A, let the main looper run, and check that B shows. A second should destroy the view with A open and B waiting, and check that A is closed, B never opens and no listener is called. A third should open a new alert C before A's late callback is delivered and check that C remains the tracked one, so that a further request still waits behind it.

@@ -2,7 +2,9 @@
  * Gives tab fragments the same UI helpers as an activity. They are toasts, a cancellable progress
  * dialog with a message, a non-cancellable loading dialog, and an OK/cancel alert whose title line
  * is coloured. Both progress dialogs are created once and reused, and onDestroyView dismisses and
- * drops them. Helpers that open a window also check isFinishing, in addition to getActivity().
+ * drops them. Alerts are built for each call and open one at a time, in the order asked for;
+ * onDestroyView closes the open one and drops those still waiting. Helpers that open a window also
+ * check isFinishing, in addition to getActivity().
  */
 package com.oblato.zozo.fragment;
 
@@ -20,10 +22,14 @@
 import com.oblato.zozo.R;
 import com.oblato.zozo.dialog.CustomDialog;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Common base of the tab fragments: an inflater, toasts, a progress spinner, a loading dialog and
  * the standard dialog, like BaseActivity; and the back key for the host activity. The helpers do
- * nothing once the fragment has left its activity (an answer arriving late).
+ * nothing once the fragment has left its activity (an answer arriving late). Standard dialogs never
+ * cover each other, and destroying the fragment's view closes them.
  */
 public class BaseFragment extends Fragment {
 
@@ -37,6 +43,17 @@
      */
     private ProgressDialog mProgressDialog;
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * The alert on screen. It stays set until its dismiss callback has run, so null means that the
+     * next alert may open at once.
+     */
+    private AlertDialog mOpenAlert;
+
+    /**
+     * Alerts asked for while another one was open, oldest first.
+     */
+    private final Queue<AlertRequest> mWaitingAlerts = new LinkedList<AlertRequest>();
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +69,7 @@
         dismissDialog(mLoadingDialog);
         mProgressDialog = null;
         mLoadingDialog = null;
+        closeAlerts();
         super.onDestroyView();
     }
 
@@ -174,23 +192,98 @@
 
     /**
      * A button is shown only when its text is given; a null listener just closes the dialog.
+     * While another alert of this fragment is open, the new one waits until that is closed. An alert
+     * that goes away with the fragment's view calls neither listener.
      */
     public void showDialog(String title, String msg, DialogInterface.OnClickListener clickOk,
                            DialogInterface.OnClickListener clickCancel, String okText, String cancelText) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        AlertRequest request = new AlertRequest(title, msg, clickOk, clickCancel, okText, cancelText);
+        if (mOpenAlert != null) {
+            // onAlertClosed opens it when its turn comes.
+            mWaitingAlerts.add(request);
+        } else {
+            openAlert(request);
+        }
+    }
+
+    /**
+     * Puts an alert on screen. The caller has checked the activity and that no other alert is open.
+     */
+    private void openAlert(AlertRequest request) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title).setMessage(msg);
-        if (okText != null) {
-            builder.setPositiveButton(okText, clickOk);
-        }
-        if (cancelText != null) {
-            builder.setNegativeButton(cancelText, clickCancel);
+        builder.setTitle(request.title).setMessage(request.msg);
+        if (request.okText != null) {
+            builder.setPositiveButton(request.okText, request.clickOk);
+        }
+        if (request.cancelText != null) {
+            builder.setNegativeButton(request.cancelText, request.clickCancel);
         }
         AlertDialog dialog = builder.create();
+        // Runs for both buttons, the back key and a touch outside alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                onAlertClosed(closed);
+            }
+        });
         dialog.show();
+        // Set only after show(), so an alert that failed to open cannot block the later ones.
+        mOpenAlert = dialog;
         // Runs after show(), because the title divider exists only once the dialog is on screen.
         CustomDialog.dialogTitleLineColor(getActivity(), dialog);
     }
+
+    /**
+     * Opens the alert that has waited longest, if there is one.
+     */
+    private void onAlertClosed(DialogInterface closed) {
+        // The callback is posted, so it can arrive after onDestroyView has dropped this alert, or
+        // even after a newer one has opened. Such a late call must change nothing.
+        if (closed != mOpenAlert) {
+            return;
+        }
+        mOpenAlert = null;
+        // The activity may have gone or begun to finish while the others were waiting.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            mWaitingAlerts.clear();
+            return;
+        }
+        AlertRequest next = mWaitingAlerts.poll();
+        if (next != null) {
+            openAlert(next);
+        }
+    }
+
+    private void closeAlerts() {
+        // Forgotten before the dismissal, so that closing the alert cannot open the next one.
+        AlertDialog alert = mOpenAlert;
+        mOpenAlert = null;
+        mWaitingAlerts.clear();
+        dismissDialog(alert);
+    }
+
+    /**
+     * What showDialog was given, kept until the alert can be built and opened.
+     */
+    private static class AlertRequest {
+        final String title;
+        final String msg;
+        final DialogInterface.OnClickListener clickOk;
+        final DialogInterface.OnClickListener clickCancel;
+        final String okText;
+        final String cancelText;
+
+        AlertRequest(String title, String msg, DialogInterface.OnClickListener clickOk,
+                     DialogInterface.OnClickListener clickCancel, String okText, String cancelText) {
+            this.title = title;
+            this.msg = msg;
+            this.clickOk = clickOk;
+            this.clickCancel = clickCancel;
+            this.okText = okText;
+            this.cancelText = cancelText;
+        }
+    }
 }
